The wheel always stops at both ends of its data. On the last item the rows below the middle are blank and further dragging does nothing, so getting back to the first item means dragging through the whole list. For naturally circular values such as hours or months this is tedious.

Let callers switch on a cyclic mode with setCyclic, and query it with isCyclic, in which the last item is followed by the first for rows, drags and setCurrentItem alike. It stays off by default. Lists too short to fill the rows without repeating an item should keep their ends.

The wheel treats its data as a strip with two hard ends, and that shows in two places. setCurrentItem clamps whatever index it gets into the range from 0 to count - 1, and rebuild walks from mCurrentItem - half to mCurrentItem + half and asks the adapter for each index as it is. Anything outside the data comes back null from the text adapter and is replaced by an empty item. So the ends are visible as blank rows and felt as a drag that leads nowhere.

Take ten items, five visible rows and the current item at 9. Today rebuild asks for 7, 8, 9, 10 and 11, and the last two turn into empty rows. One more step forward arrives as index 10, which clamps to 9. That equals mCurrentItem, so nothing happens. With cyclic mode on, the rows become 7, 8, 9, 0 and 1, and index 10 becomes 0, which is a real change and goes through the usual rebuild and notification.

Both places have to move together. If only the rows wrapped, the user would see item 0 below item 9 and be unable to drag to it. If only setCurrentItem wrapped, a drag would jump from the last item to the first out of a blank area. I therefore want one predicate that decides whether the ring applies and one small function that folds an index into it, both used from both places.

I put the folding in setCurrentItem and not in the drag handling. The file's header says a drag becomes whole-row steps passed to setCurrentItem, so wrapping there covers drags without touching the gesture code. It also means a caller who passes an index beyond the end gets it wrapped in cyclic mode. That is a visible difference, but only for those who opt in, and it is easier to explain than two rules for the same method.

The fold needs care with negative numbers, because the remainder operator keeps the sign of its left operand. With ten items, -1 % 10 is -1, not 9, so I add count when the remainder is negative. At current item 0 the five rows then ask for 8, 9, 0, 1 and 2, where today the first two are blank. Backward drags through the start use the same path.

Short lists are the awkward case. With three items, five rows and item 0 current, plain wrapping would give 1, 2, 0, 1, 2, so two items appear twice, and a single item would fill the whole wheel. I would rather let the ring apply only when there are at least as many items as rows. The row count is not mVisibleItems itself: an even value such as 4 gives half 2 and therefore five rows, so the comparison has to use twice the half plus one. Below that, the wheel keeps its blank rows and its clamping even with the mode on. This suits wheels whose data gets swapped, like the city wheel in ProvinceWheelDialog, whose list follows the chosen province and may well be short.

A data change raises another problem. The header says rows are rebuilt when the data change, and rebuild works from whatever mCurrentItem holds. If the current item is 9 and the data shrink to seven items, wrapping blindly would put item 2 in the middle while getCurrentItem still answers 9. The wheel would show one value and report another. So rebuild uses the ring only while mCurrentItem is below count, and otherwise lays out the rows as it does now. The same check keeps an empty adapter away from the remainder, since no current item is below 0 items; setCurrentItem already returns early when count is 0.

mRowItems must record the folded index instead of the loop variable. The header describes it as the map from child row to adapter index, used to resolve taps. If it kept 10 for a row that displays item 0, the tap would resolve to something outside the data. The distance used for alpha, on the other hand, should stay based on the loop variable, because fading depends on the position in the wheel and not on the item.

The default must be off. WidgetsTest calls setCurrentItem(99) and expects the last province, and the dialog never asks for wrapping, so both keep the clamping they rely on. One thing to document for those who switch it on is that a change listener may now get an old value of 9 and a new value of 0 for a single step forward, so the difference no longer tells the direction.

A test should pin down that with the mode on and enough items, one past the end gives 0 and -1 gives the last index, with one notification each. It should check that three items in five rows still clamp, that four visible items need five entries before wrapping starts, and that switching the mode off brings the clamping back. A tap on a wrapped row is worth a case too, since it depends on what mRowItems stores.

@@ -1,7 +1,7 @@
 /*
  * Wheel picker that shows the current item in the middle row, with its neighbours fading out above
- * and below. It rebuilds all its rows from the adapter whenever the current item, the row count or
- * the data change. Touches are taken away from all children. A drag past a small slop turns
+ * and below. It rebuilds all its rows from the adapter whenever the current item, the row count,
+ * the cyclic mode or the data change. Touches are taken away from all children. A drag past a small slop turns
  * vertical distance into whole-row steps passed to setCurrentItem, while a tap without a drag
  * selects the tapped row. mRowItems maps each child row back to its adapter index, so taps can be
  * resolved to items.
@@ -32,6 +32,11 @@
 	private int mVisibleItems = DEF_VISIBLE_ITEMS;
 	private int mCurrentItem = 0;
 	/**
+	 * Whether the caller asked for the ends of the data to be joined. Short data keeps its ends all
+	 * the same, see wrapsAround.
+	 */
+	private boolean mCyclic = false;
+	/**
 	 * Y of the last applied step. It moves by whole row heights, so leftover drag distance carries
 	 * into the next move event.
 	 */
@@ -100,6 +105,21 @@
 
 	public int getVisibleItems() {
 		return mVisibleItems;
+	}
+
+	/**
+	 * Joins the ends of the data, so that the last item is followed by the first in the rows, in
+	 * drags and in setCurrentItem. Off by default. Data with fewer items than the wheel has rows
+	 * keeps its ends, because an item would otherwise show up twice. A step over the joint is
+	 * reported to the changing listeners like any other, e.g. from 9 to 0 with 10 items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	public int getCurrentItem() {
@@ -112,8 +132,13 @@
 		if (count == 0) {
 			return;
 		}
-		// The index is clamped into range, e.g. index 9 with 5 items becomes 4.
-		index = Math.max(0, Math.min(count - 1, index));
+		if (wrapsAround(count)) {
+			// The index goes round the ring, e.g. with 10 items 10 becomes 0 and -1 becomes 9.
+			index = wrapIndex(index, count);
+		} else {
+			// The index is clamped into range, e.g. index 9 with 5 items becomes 4.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		// Listeners are told only on a real change, and only after the rows are rebuilt, so they
 		// see the new layout.
 		if (index != mCurrentItem) {
@@ -152,10 +177,15 @@
 		// With mVisibleItems 5, half is 2 and the rows run from current-2 to current+2. An even
 		// count such as 4 also gives half 2 and therefore 5 rows.
 		int half = mVisibleItems / 2;
+		int count = mViewAdapter.getItemsCount();
+		// After the data shrink, the current item may lie beyond the end. Wrapping it would show an
+		// item in the middle that getCurrentItem does not report, so the rows stay unwrapped then.
+		boolean wrap = mCurrentItem < count && wrapsAround(count);
 		for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
+			int item = wrap ? wrapIndex(i, count) : i;
 			// Indices outside the data come back null from the text adapter and are replaced by an
 			// empty item, which keeps the current row centred.
-			View row = mViewAdapter.getItem(i, null, this);
+			View row = mViewAdapter.getItem(item, null, this);
 			if (row == null) {
 				row = mViewAdapter.getEmptyItem(null, this);
 			}
@@ -168,8 +198,24 @@
 			row.setAlpha(distance == 0 ? 1f : Math.max(0.2f, 1f - 0.3f * distance));
 			// Zero height with weight 1 splits the wheel's height equally among the rows.
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-			mRowItems.add(i);
-		}
+			mRowItems.add(item);
+		}
+	}
+
+	/**
+	 * True if the ends are joined for data of this size: cyclic mode is on and there are enough
+	 * items to fill every row with a different one.
+	 */
+	private boolean wrapsAround(int count) {
+		// Same row count as in rebuild, e.g. 5 rows for mVisibleItems 4 or 5.
+		int rows = 2 * (mVisibleItems / 2) + 1;
+		return mCyclic && count >= rows;
+	}
+
+	private static int wrapIndex(int index, int count) {
+		// The remainder of a negative index is negative or 0, so it may need one more turn.
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
 	}
 
 	private int rowHeight() {
